A section header only offers its right-hand area and somewhere to go when its type is "category" or "ic-store". A page that passes any other type, such as the empty string, gets a bare title whose click opens nothing. Pages should be able to give a header its own click action, with an optional label for the right-hand area. While such an action is set, the area is shown and the action replaces the built-in screen; click tracking still happens first. Clearing the action restores today's behaviour, also on a header already displayed. Headers without one must behave as now.

The header decides two things from one string. In onBindViewHolder the right-hand area llRight is visible only when type equals "category" or "ic-store", and is GONE otherwise. In the click handler, navigation again goes by type, and the comment there says outright that any other type only sends tracking on click. So the set of possible destinations is closed inside the adapter, and a page with a different target in mind has no way to express it.

This is not a theoretical case. FragmentIndexChild builds one header with "ic-store" and another with an empty type. The second is a plain title today: the row has a click handler, but nothing opens for the user. That may be just what that page wants, so I must not change it by default. What is missing is a way for the page to opt in to something more.

The obvious alternative is another type value with another branch for each new screen. That follows the existing pattern, but every new destination would then touch the visibility condition, the navigation code and probably the constructor arguments, since commonId is documented as serving only "category". The page knows where it wants to go, so I prefer to let it hand over an action. I leave the constructor alone and use a setter, in the same manner as setPagerTitle, so both existing constructions in the fragment compile and behave as they do now.

For the callback I add a small interface, OnMoreClickListener, that receives the HostActivitysBean. A bare View.OnClickListener would work too, but the clicked view tells a page nothing about which section was tapped. Passing the bean lets one listener serve several headers on the same page, which fits a fragment that already creates more than one of them.

The order inside the click handler matters. Tracking runs before navigation now, and that should hold for custom actions too, otherwise a page would lose its click reports by adopting the feature. I therefore put the check after the tracking calls and before the type comparisons, and return once the listener has been called. The return is deliberate: a header of type "ic-store" with its own action should open one thing, not the page's target and BrandRecommendActivity on top of it.

The label needs more care than the visibility. The text in the right-hand area comes from the inflated layout, so once I overwrite it with a page's label, the layout's own wording is gone from that holder. Holders are reused, and a later bind may have no custom label. Visibility avoids stale state by being set in both branches, and the label needs the same discipline. I keep the initial text in the holder, read right after ButterKnife.bind, and every bind sets either the custom label or that initial text. Reading it from the holder also keeps whatever wording its particular layout carries, without my naming a string resource here.

A label without an action makes no sense, because it would rename the link of a built-in screen, which nobody asked for. So the label counts only while a listener is present, and a null label with a listener keeps the layout's text. Passing null as the listener brings back everything that type decides: visibility, wording and destination.

Timing is the other edge. The visibility is computed at bind time, so setting the action after the row has been laid out would leave the area hidden until some later bind. The setter therefore calls notifyItemChanged(0), which is the adapter's single row. Before the adapter is attached this has no observer to reach and does no harm. The usual RecyclerView rule applies that it should not be called in the middle of a layout pass, and a page configuring its headers has no reason to do that.

Take type "" and a listener with the label "More". Under the present lines llRight is GONE and a click reaches the navigation part, where "" matches neither type, so no screen opens. Under the new lines llRight is VISIBLE, the label reads "More", and a click calls onMoreClick with the bean. Take type "ic-store" with no listener: the condition is still true through type, the label is set to the very text the layout supplied, and the click still opens BrandRecommendActivity.

A test should pin down those two cases, plus a listener on an "ic-store" header, where only the listener may fire. It should also bind one holder with a custom label, clear the action, bind again and expect the layout's text back and, for type "", a hidden area. Two comments need to change as well: the class description says the area is shown only for the two types, and the note on type says it controls the area and the destination. Both become true only in the absence of a page's action, so I reword them.

@@ -1,10 +1,11 @@
 /*
  * Supplies a one-row section header for a vlayout page, built from a single HostActivitysBean.
  * onCreateViewHolder picks a right-to-left layout when the saved language preference is "arabic".
- * onBindViewHolder sets the title, shows the right-hand area only for the "category" and
- * "ic-store" adapter types, and installs a click handler on the root. A click first reports
- * analytics keyed by the bean's own type, then opens a screen chosen by the adapter's type
- * argument; the two type values are checked independently.
+ * onBindViewHolder sets the title, shows the right-hand area for the "category" and "ic-store"
+ * adapter types or when the page has supplied its own click action, and installs a click handler
+ * on the root. A click first reports analytics keyed by the bean's own type, then runs the page's
+ * action if there is one, and otherwise opens a screen chosen by the adapter's type argument; the
+ * two type values are checked independently.
  */
 package com.allerel.ajmall.adapter;
 
@@ -45,10 +46,17 @@
     private HostActivitysBean hostActivitysBean;
     private String pagerTitle = "";
     /**
-     * type controls the right-hand area and the click destination and must be non-null, since
-     * equals is called on it. commonId is used only for the "category" type.
+     * type controls the right-hand area and the click destination unless moreClickListener is set,
+     * and must be non-null, since equals is called on it. commonId is used only for the "category"
+     * type.
      */
     private String type,commonId;
+    /**
+     * Click action supplied by the page, or null to let type decide. moreText is the label that
+     * goes with it and has no effect without the action.
+     */
+    private OnMoreClickListener moreClickListener;
+    private String moreText;
 
     public HostActivitiesTitleAdapter(Context context,String type,String commonId, HostActivitysBean list, LayoutHelper layoutHelper) {
         this.context = context;
@@ -66,11 +74,36 @@
     public void setPagerTitle(String pagerTitle) {
         this.pagerTitle = pagerTitle;
     }
+
+    /**
+     * Receives the click on a header whose destination is supplied by the page.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(HostActivitysBean hostActivitysBean);
+    }
+
+    /**
+     * Gives this header its own destination. While a listener is set, the right-hand area is shown
+     * for every type and the listener is called instead of opening a built-in screen. A null
+     * listener restores the behaviour chosen by type.
+     *
+     * @param moreText label of the right-hand area, or null to keep the text of the layout
+     */
+    public void setOnMoreClickListener(String moreText, OnMoreClickListener listener) {
+        this.moreText = moreText;
+        this.moreClickListener = listener;
+        // A header that is already displayed must be bound again to show or hide the area.
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolderTitle myHolderTitle, int i) {
         myHolderTitle.tvTitle.setText(hostActivitysBean.getTitle());
+        // The label is always set, so a reused holder does not keep the text of another header.
+        boolean hasCustomText = moreClickListener != null && moreText != null;
+        myHolderTitle.tvAll.setText(hasCustomText ? moreText : myHolderTitle.defaultMoreText);
         // Visibility is set in both branches, so a reused holder does not keep a stale state.
-        if (type.equals("category") || type.equals("ic-store")) {
+        if (moreClickListener != null || type.equals("category") || type.equals("ic-store")) {
             myHolderTitle.llRight.setVisibility(View.VISIBLE);
         } else {
             myHolderTitle.llRight.setVisibility(View.GONE);
@@ -91,8 +124,13 @@
                 SensorsDataAPITools.onActivityTrack("列表",id, name, pagerTitle,
                         "列表", id, name);
             }
-            // Navigation depends on the adapter's type, not the bean's. Any type other than these
-            // two only sends tracking on click.
+            // An action supplied by the page replaces the built-in screens.
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(hostActivitysBean);
+                return;
+            }
+            // Otherwise navigation depends on the adapter's type, not the bean's. Any type other
+            // than these two only sends tracking on click.
             if (type.equals("ic-store")) {
                 OtherUtils.openActivity(context, BrandRecommendActivity.class, null);
             }
@@ -147,9 +185,13 @@
         @BindView(R.id.ll_right)
         LinearLayout llRight;
 
+        /** Label text as inflated from the layout, used when the page supplies none. */
+        final CharSequence defaultMoreText;
+
         public MyHolderTitle(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoreText = tvAll.getText();
         }
     }
 }
